The hand-in steps in the exam flow tests exist twice. One copy is the shared helper. The other is pasted into the test of the untimed paper with a written question, because the helper insists on the early hand-in wording and that paper shows a different prompt. Both copies tap hand-in, check the confirm dialog, confirm, wait for the exam screen to finish and move to the result screen. If one copy changes and the other does not, the two tests will quietly exercise different sequences. Every test should hand in through one path and only say which prompt it expects.

Today `handIn` taps the exam screen's `btn_commit` and takes the latest dialog. It asserts that the dialog's text contains "考试还未结束，确定要提前交卷吗？", taps `btn_confirm`, and waits until the exam activity `isFinishing`. Then it reads the next activity, settles and returns it. That wording is fixed inside the helper. Its comment even admits that the untimed paper in `aPaperWithAWrittenQuestionWaitsForReviewAndHasNoLimit` shows a different prompt.

Because the helper cannot take that other prompt, the test of exam 2 repeats the whole sequence by hand. It has the same click, the same `ShadowDialog.getLatestDialog()`, the same confirm tap, the same `waitFor("the hand-in", examing::isFinishing)`, the same `Screens.next` and the same settle. Only the expected text differs: "确定要交卷吗？". That is the duplication I want gone. The two copies have to stay in step by hand. A later fix to one of them, such as waiting on something other than `isFinishing`, would not reach the other.

The fix I prefer is to make the prompt a parameter of `handIn`. The helper then becomes the only place that knows how a hand-in is driven, and each test says which wording it expects. I also considered keeping a one-argument `handIn(Activity)` that forwards the early prompt, but I decided against it. All current callers would stay as they are, and the special prompt would again be a hidden default inside the helper. Passing the prompt at every call keeps the expectation visible where the test reads. The helper is private, so no other code depends on its signature.

Three callers hand in exam 1 with its timer still running: `anExamIsTakenHandedInAndScored`, `theResultOffersTheButtonsItsFlagsAllow` and `theReviewShowsAnswersScoresAndKeepsFavouritesAndTheWrongBook`. Writing the long Chinese sentence three times would just trade one duplication for another. So it becomes a private static final constant placed next to the helper, `EARLY_HAND_IN`. It carries the comment that used to sit inside `handIn`, the one explaining when this wording appears and that the untimed paper shows another.

The exam 2 test shrinks to a single call, `handIn(examing, "确定要交卷吗？")`. The comment that explains why this paper asks a plain question stays just above that call. The following assertion, that the result contains "待批阅", keeps the same meaning. So does the check that the written answer is stored under key "3". The helper settles after `Screens.next`, exactly as the pasted copy did. The activity the assertion reads is therefore in the same state as before.

Take exam 1 handed in from `answered("1", false)`. The old helper checks the dialog for "考试还未结束，确定要提前交卷吗？". The new call passes `EARLY_HAND_IN`, which holds that same string, so the check and its outcome are unchanged. For exam 2, the old test checks "确定要交卷吗？" inline. The new one passes that string to `handIn`, where the same `contains` check runs on the same decor view. No assertion is dropped or loosened. Each test still fails if its confirm dialog shows the wrong wording.

The comment inside the helper needs rewording. It can no longer name one fixed wording, so it now says the confirm dialog's wording depends on the paper. The method also gets a short doc comment saying that it checks the dialog for `prompt` before confirming. The class header's description of `handIn` stays true: it still confirms the hand-in and returns the result screen.

Nothing outside this test class calls the helper, and no server state, layout id or text under test changes. The number of dialogs each test sees and the order of the steps stay the same, so the change only reshapes how the tests are written.

@@ -142,13 +142,21 @@
         Screens.settle();
     }
 
-    private static Activity handIn(Activity examing) {
+    /**
+     * The prompt of the hand-in confirm dialog while exam 1's time is still running; the untimed
+     * paper in `aPaperWithAWrittenQuestionWaitsForReviewAndHasNoLimit` shows a different prompt.
+     */
+    private static final String EARLY_HAND_IN = "考试还未结束，确定要提前交卷吗？";
+
+    /**
+     * Taps hand-in, checks that the confirm dialog shows `prompt`, confirms it and returns the
+     * result screen.
+     */
+    private static Activity handIn(Activity examing, String prompt) {
         Screens.click(examing.findViewById(R.id.btn_commit));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The hand-in button first opens a confirm dialog; this wording appears while exam 1's
-        // time is still running, while the untimed paper in
-        // `aPaperWithAWrittenQuestionWaitsForReviewAndHasNoLimit` shows a different prompt.
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("考试还未结束，确定要提前交卷吗？"));
+        // The hand-in button first opens a confirm dialog whose wording depends on the paper.
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(prompt));
         Screens.click(confirm.findViewById(R.id.btn_confirm));
         // The exam screen finishes only after the hand-in request returns, so the next activity is
         // read only once `isFinishing` is true.
@@ -288,7 +296,7 @@
         Screens.settle();
         assertEquals("4", ((android.widget.TextView) examing.findViewById(R.id.tv_current_num)).getText().toString());
 
-        Activity result = handIn(examing);
+        Activity result = handIn(examing, EARLY_HAND_IN);
         assertTrue(result instanceof ExamResultActivity);
         String texts = Screens.texts(result);
         assertTrue(texts.contains("50"));
@@ -316,15 +324,9 @@
         ((EditText) written.findViewById(R.id.et_content)).setText("冰化成水是熔化。");
         Screens.click(written.findViewById(R.id.btn_commit));
         Screens.settle();
-        Screens.click(examing.findViewById(R.id.btn_commit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // For this paper the confirm dialog asks a plain "hand in?" rather than the early hand-in
         // prompt.
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定要交卷吗？"));
-        Screens.click(confirm.findViewById(R.id.btn_confirm));
-        Screens.waitFor("the hand-in", examing::isFinishing);
-        Activity result = Screens.next(examing);
-        Screens.settle();
+        Activity result = handIn(examing, "确定要交卷吗？");
         assertTrue(Screens.texts(result).contains("待批阅"));
         // The server record keys answers by 1-based position, so the written answer on page index
         // 2 sits under "3".
@@ -371,7 +373,7 @@
     public void theResultOffersTheButtonsItsFlagsAllow() {
         // Hands in exam 1 with a wrong first answer, then edits the exam's flags on the server
         // before reopening its result.
-        handIn(answered("1", false));
+        handIn(answered("1", false), EARLY_HAND_IN);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JSONObject exam = exam("1");
         // With `showans` and `showrs` at 0, the result still offers details, marks the answers
@@ -413,7 +415,7 @@
     public void theReviewShowsAnswersScoresAndKeepsFavouritesAndTheWrongBook() {
         // A certificate dialog may or may not appear here, so it is dismissed only when shown,
         // before the result buttons are clicked.
-        Activity result = handIn(answered("1", false));
+        Activity result = handIn(answered("1", false), EARLY_HAND_IN);
         Dialog cert = ShadowDialog.getLatestDialog();
         if (cert != null && cert.isShowing()) {
             cert.dismiss();
